The file key encryption test packs everything into one method: creating the key file, random and queryable encryption, decrypting only when needed, refusing unprefixed text, and reading the key back after a reload. One early failure hides all the checks behind it. The setup method is also named as if it points the key file at the temporary folder, but it does not. Nothing covers changing to another key file either. Please give each behaviour its own test, keep every existing check, make the setup live up to its name, and cover switching and relocating the key file.

The method fileKeyIsCreatedAndEncryptsSecrets is really five or six tests in a row. It creates the key file, checks the random encryption, then the queryable one, then decryptIfNeeded, then the refusal of unprefixed text, and finally reads the key back after a reload. The random encryption, decryptIfNeeded and reload checks all hang on one local variable, secret, which is produced at the top and used again in the last line.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose encryptQueryable("name") starts giving a different output on each call. Today the method ends at the first queryable comparison, and the checks on "plain text", on UserToken's older encoding, on "not encrypted" and on the reload never run. The report names a method about key creation, which is not what broke. With a test per behaviour, the same fault fails the queryable test and leaves the others to give their own verdict.

The setup has its own awkwardness. pointKeyFileAtTemp saves the old property value and reloads PasswordEncryptorFileSystem, but it never sets the property. If com.vmware.o11n.encryption.file is unset when a test starts, it is still unset when the setup finishes, and any test that encrypts through the file has to remember to set it. While only one method does so, that is tolerable. Once there are several, a forgotten line would quietly send a test to whatever key location applies by default.

So I make the setup do what its name says. After it runs, the property holds the path of conf/passwordencryptor.key under the temporary root, for every test. I keep that file in a field, configuredKeyFile, because several tests need to read it. I avoid the shorter name keyFile for the field since that reads too easily as a local or a parameter, and my helper takes a parameter of that name.

The helper is useKeyFile. It reloads first and sets the property second, which is the order the present code follows across the setup and the start of the big test. That order is known to lead to the file being created on the first encryption, so I would rather keep it than rely on a different one. It also gives the switching test the same way of changing files that the setup uses.

The alternative would be to leave the setup alone and have each new test set the property itself. That repeats the path and the comment about the missing conf folder in every method, and it keeps the misleading name. Another would be to keep the one method and only append the switching checks to it, but that makes the masking worse, since the new checks would sit behind all the old ones.

Sharing one secret across the tests through a field is also tempting, and I decide against it. If the setup encrypted something, the key file would already exist before each test began, and the creation test would lose its starting condition. Each test that needs a secret encrypts "s3cr\u00e9t" for itself, which costs one line and keeps the setup free of the behaviour being tested.

The creation test gets slightly sharper. It first asserts that the parent folder does not exist, so the claim in the comment is checked and not just stated. It then keeps the two existing checks, that the file is there and that isSameKey accepts its bytes. It also encrypts a second time and compares the file's bytes with those read before, because a key file rewritten on a later call would make earlier secrets unreadable.

The other existing checks move over unchanged. The prefix, the two differing encryptions and the round trip stay together, as do the queryable comparisons. decryptIfNeeded keeps its three inputs. The check that encrypting a null String gives null had been sharing a comment with the older encoding, so I give it a small method and split the comment accordingly. The refusal of unprefixed text keeps its try block and its IllegalArgumentException as they are.

The gap in coverage is about the key file's identity. The present code only ever reloads from the same path, so it would pass even if a reload kept using the first key it ever saw. A secret made under that key decrypts to the same text whether the key is read again or was never dropped. Only a change of file can tell the two apart.

The switching test does this with two paths. It encrypts "s3cr\u00e9t" under the configured file and keeps that file's bytes, then points at other/passwordencryptor.key, which does not exist, and encrypts again. The second file must now exist, isSameKey must accept its bytes and reject the first file's bytes, and the first file must be unchanged. With a stale key in memory, isSameKey would still accept the first key and the test would fail. Going back to the first file must make the secret readable and the first key current again.

I leave out a check that the secret fails to decrypt under the second key. With a wrong key, a block cipher may throw on its padding or may occasionally produce some other text, so such a check would have to accept either outcome. Comparing the keys directly through isSameKey says the same thing without that looseness.

The relocation test covers the opposite case, where the path differs but the bytes are the same. It makes a secret and a queryable value, copies the key file to copy/moved.key, deletes the one in conf and points at the copy. The secret must decrypt, and encryptQueryable("name") must give exactly the value it gave before. Deleting the source matters: if something still looked at the old path, it would either fail or create a new file there, and the closing assertion that the configured file does not exist catches the latter. FileUtils.copyFile creates the missing copy folder itself, so no extra preparation is needed.

Two assumptions deserve a check when the class runs. Some calls, such as PasswordEncryptorFileSystem.encryptQueryable, now come first after a reload where they used to follow an encrypt; they probably load the key on demand in the same way. The other tests in the class also run with the property set to the temporary path now, which is probably harmless, and restoreKeyFile still puts the old value back or clears it. The class comment speaks of the first test pointing the property at a missing file, so it has to be reworded to say that every test starts that way.

@@ -3,8 +3,10 @@
  * together with LocalKeyEncryptor, CipherUtils, UserToken, InternalUserToken and
  * PasswordTokenUtils. Around each test the property's old value is saved and restored and
  * PasswordEncryptorFileSystem is reloaded, so a key read in one test never carries into the next
- * one or into other classes. The first test points the property at a file that does not yet exist
- * and checks that the first encryption creates it holding the key in use.
+ * one or into other classes. Each test starts with the property pointing at a file that does not
+ * yet exist in its own temporary folder. The file key tests check one behaviour each: creating the
+ * key file, encrypting with and without repeatable output, decrypting only when needed, and
+ * reading the key again after a reload or from another file.
  */
 package ch.dunes.util;
 
@@ -40,12 +42,20 @@
 
 	private String savedKeyFile;
 
+	/**
+	 * The file the property names at the start of each test; nothing has created it yet.
+	 */
+	private File configuredKeyFile;
+
 	@Before
 	public void pointKeyFileAtTemp() {
 		// The saved value may be null; in that case the restore clears the property rather than
 		// setting it.
 		savedKeyFile = System.getProperty(KEY_FILE_PROPERTY);
-		PasswordEncryptorFileSystem.reload();
+		// The conf folder under the temporary root does not exist yet, so the first encryption
+		// must create the parent folder as well as the key file.
+		configuredKeyFile = new File(tmp.getRoot(), "conf/passwordencryptor.key");
+		useKeyFile(configuredKeyFile);
 	}
 
 	@After
@@ -58,43 +68,111 @@
 		PasswordEncryptorFileSystem.reload();
 	}
 
-	@Test
-	public void fileKeyIsCreatedAndEncryptsSecrets() throws Exception {
-		File keyFile = new File(tmp.getRoot(), "conf/passwordencryptor.key");
-		// The conf folder under the temporary root does not exist yet, so the first encryption
-		// must create the parent folder as well as the key file.
+	/**
+	 * Drops the key held in memory and names the file the next key is read from.
+	 */
+	private static void useKeyFile(File keyFile) {
+		PasswordEncryptorFileSystem.reload();
 		System.setProperty(KEY_FILE_PROPERTY, keyFile.getPath());
-
+	}
+
+	@Test
+	public void firstEncryptionCreatesKeyFile() throws Exception {
+		assertFalse(configuredKeyFile.getParentFile().exists());
+
+		EncryptHelperFileSystem.encrypt("value");
+		assertTrue(configuredKeyFile.isFile());
+		byte[] key = FileUtils.readFileToByteArray(configuredKeyFile);
+		assertTrue(PasswordEncryptorFileSystem.isSameKey(key));
+
+		// a later encryption leaves the file as it is
+		EncryptHelperFileSystem.encrypt("value");
+		assertArrayEquals(key, FileUtils.readFileToByteArray(configuredKeyFile));
+	}
+
+	@Test
+	public void encryptedSecretsDifferAndDecrypt() throws Exception {
 		// The accented character shows that text outside ASCII survives the round trip.
 		String secret = EncryptHelperFileSystem.encrypt("s3cr\u00e9t");
-		assertTrue(keyFile.isFile());
-		assertTrue(PasswordEncryptorFileSystem.isSameKey(FileUtils.readFileToByteArray(keyFile)));
 		assertTrue(secret.startsWith(EncryptHelperFileSystem.NEW_ENCRYPTION_PREFIX));
 		// Two encryptions of the same text differ, yet each decrypts.
 		assertNotEquals(secret, EncryptHelperFileSystem.encrypt("s3cr\u00e9t"));
 		assertEquals("s3cr\u00e9t", EncryptHelperFileSystem.decrypt(secret));
-
+	}
+
+	@Test
+	public void queryableEncryptionRepeatsAndDecrypts() throws Exception {
 		// queryable: the same input always gives the same output, and it decrypts
 		assertEquals(PasswordEncryptorFileSystem.encryptQueryable("name"), PasswordEncryptorFileSystem.encryptQueryable("name"));
 		String queryable = EncryptHelperFileSystem.encryptQueryable("name");
 		assertEquals(queryable, EncryptHelperFileSystem.encryptQueryable("name"));
 		assertEquals("name", EncryptHelperFileSystem.decrypt(queryable));
-
+	}
+
+	@Test
+	public void decryptIfNeededOpensOnlyEncryptedText() throws Exception {
+		String secret = EncryptHelperFileSystem.encrypt("s3cr\u00e9t");
 		assertEquals("plain text", EncryptHelperFileSystem.decryptIfNeeded("plain text"));
 		assertEquals("s3cr\u00e9t", EncryptHelperFileSystem.decryptIfNeeded(secret));
-		// decryptIfNeeded also opens a value in UserToken's older encoding, and encrypting a null
-		// String gives null.
+		// decryptIfNeeded also opens a value in UserToken's older encoding.
 		assertEquals("old", EncryptHelperFileSystem.decryptIfNeeded(UserToken.encodePassword("old")));
+	}
+
+	@Test
+	public void encryptingNullGivesNull() throws Exception {
 		assertNull(EncryptHelperFileSystem.encrypt((String) null));
+	}
+
+	@Test
+	public void unprefixedTextIsRefusedWithoutLegacyFallback() throws Exception {
 		try {
 			EncryptHelperFileSystem.decrypt("not encrypted", false);
 			fail("unprefixed text without legacy fallback");
 		} catch (IllegalArgumentException expected) {
 		}
-
-		// the key is read back from the file after a reload
+	}
+
+	@Test
+	public void keyIsReadBackAfterReload() throws Exception {
+		String secret = EncryptHelperFileSystem.encrypt("s3cr\u00e9t");
 		PasswordEncryptorFileSystem.reload();
 		assertEquals("s3cr\u00e9t", EncryptHelperFileSystem.decrypt(secret));
+	}
+
+	@Test
+	public void eachKeyFileHoldsItsOwnKey() throws Exception {
+		String secret = EncryptHelperFileSystem.encrypt("s3cr\u00e9t");
+		byte[] firstKey = FileUtils.readFileToByteArray(configuredKeyFile);
+
+		// A second path without a file gets a key of its own; the first file is left alone.
+		File otherKeyFile = new File(tmp.getRoot(), "other/passwordencryptor.key");
+		useKeyFile(otherKeyFile);
+		EncryptHelperFileSystem.encrypt("value");
+		assertTrue(otherKeyFile.isFile());
+		assertTrue(PasswordEncryptorFileSystem.isSameKey(FileUtils.readFileToByteArray(otherKeyFile)));
+		assertFalse(PasswordEncryptorFileSystem.isSameKey(firstKey));
+		assertArrayEquals(firstKey, FileUtils.readFileToByteArray(configuredKeyFile));
+
+		// back at the first file, its secrets can be read again
+		useKeyFile(configuredKeyFile);
+		assertEquals("s3cr\u00e9t", EncryptHelperFileSystem.decrypt(secret));
+		assertTrue(PasswordEncryptorFileSystem.isSameKey(firstKey));
+	}
+
+	@Test
+	public void relocatedKeyFileStillOpensSecrets() throws Exception {
+		String secret = EncryptHelperFileSystem.encrypt("s3cr\u00e9t");
+		String queryable = EncryptHelperFileSystem.encryptQueryable("name");
+
+		// The original is deleted, so the key can only come from the copy.
+		File movedKeyFile = new File(tmp.getRoot(), "copy/moved.key");
+		FileUtils.copyFile(configuredKeyFile, movedKeyFile);
+		FileUtils.forceDelete(configuredKeyFile);
+		useKeyFile(movedKeyFile);
+
+		assertEquals("s3cr\u00e9t", EncryptHelperFileSystem.decrypt(secret));
+		assertEquals(queryable, EncryptHelperFileSystem.encryptQueryable("name"));
+		assertFalse(configuredKeyFile.exists());
 	}
 
 	@Test
